The create-poll form accepts polls that make no sense to vote in. Two options with the same text, such as "Да" and "да ", are sent as separate choices. A deadline that was in the future when picked is sent even if it has passed by the time the user submits.

Submitting should refuse both cases with a clear message. After any refusal, the form state should also tell the screen which fields are at fault, and a mark should go away once its field is put right. The existing message for a missing question or too few options stays.

I start with what submit checks today. It trims the question, runs the fields through cleanOptions, and refuses only when the question is empty or fewer than two options remain. The refusal is a single text sent through the channel. Nothing compares the options with each other, and nothing looks at closesAt again, so both go straight on to the part that sets saving and launches the request.

The repeated-option gap is easy to see with values. Take the question "Идём?" with field 0 holding "Да" and field 1 holding "да ". Under the present lines the cleaned list is ["Да", "да"], its size is 2, and the check passes. Voters would probably get two buttons that mean the same thing, with the votes split between them. The new lines find both keys in one group, so the form carries repeatedOptions = {0, 1}, the message "Варианты не должны повторяться" is sent, and submit returns before saving is set.

The deadline gap is about time passing. setDeadline refuses a value that is not strictly after now, but it does so only at the moment of picking. If someone picks 20:00 at 19:58, writes options for a few minutes and submits at 20:01, the present submit never compares the two again. With the new lines the second check sees that 20:00 is not after 20:01, marks the deadline and sends the existing PAST_DEADLINE text, which already tells the user to choose a later time.

I keep the comparison identical to the one in setDeadline: a deadline equal to now counts as past. A different boundary in the two places would let a value be accepted by one and refused by the other at the same instant. A null closesAt means no deadline and is never a problem.

The third need is to say where the fault is. A single text is tolerable with two fields, but in a form with eight options "they must not repeat" leaves the user hunting. So I want the form state to carry the marks, as a small immutable Problems value beside the other flags. It fits the existing pattern: the state goes through the StateFlow, so marks survive a rotation, while the one-off text stays in the channel. Putting the marks in the channel would be wrong, because receiveAsFlow delivers each element once.

Option marks are sets of keys, not list positions. OptionField already has a stable key so that rows do not jump when others are removed, and a set of indices would point at the wrong row after the first removal. For the too-few case I mark the blank fields themselves, and only when fewer than two are filled. A spare blank field in a form with two good options is simply dropped by cleanOptions, as today, so marking it would be a false alarm. Since the form never goes below two fields, fewer than two filled always means at least one blank to mark.

The next question is how marks go away. I could clear all of them on any keystroke, but then fixing the question would hide a repeated option that is still there. I could also rerun the full check on every change and show whatever it finds. That is noisy: someone typing "Дача" beside an existing "Да" would see both rows flagged halfway through the word. So a change only narrows the marks. After each one the form is checked again and a mark survives only if it was there before and still holds.

Narrowing gives sensible results for the likely repairs. With keys 0 and 1 both marked as repeated, changing field 1 to "Нет" leaves no group larger than one, so both marks vanish, although only one field was touched. With three equal fields, changing one leaves the other two marked. Removing a marked option drops its key, because the fresh check no longer contains it. Choosing a valid new deadline or clearing it removes the deadline mark.

There is one gap I accept. If the user removes a marked blank field after adding another blank one, the new field is not marked even though the form is still short of options. The next submit runs the whole check and marks it then, so nothing invalid gets through; the marks are a guide and submit is the gate.

All changes to the question, the options and the deadline therefore go through one private helper, edit, which applies the change and then narrows. It does the narrowing inside the same update, so a collector never sees new text together with stale marks. setDeadline passes its own now on, which keeps a caller that supplies a fixed clock consistent. The helper takes now before entering the update, so a retried update compares against the same moment. votesPublic and allowCustom cannot repair anything and keep their direct updates.

For comparing options I trim and lowercase. Trimming matches what cleanOptions sends, so two fields that would arrive identical are always caught. Ignoring case goes one step further, and I think it is right: a family poll offering "Кино" and "кино" is almost surely a slip. I do not fold inner spaces or punctuation, since that starts guessing at intent. The text that is sent keeps the user's own casing; the lowercase form is only a grouping key.

Several faults can hold at once but only one text is sent, so the order matters. A blank question or missing options come first with the existing NEED_QUESTION_AND_OPTIONS text, then repeats, then the deadline. That keeps today's answer for every form that is already refused, including the existing test that submits "Дата?" with blank options. I let Problems derive its own message, so the refusal and the marks cannot disagree. Submit keeps its signature with no parameters, which matters if the screen passes it as a reference.

On the caller side, the new form property goes last with a default, so anything that builds a Form by position still compiles. The screen will probably need a follow-up to paint the marks; until then it still shows the new refusals, as long as it displays every message from the flow. findProblems takes a form and a moment and returns a value, so it can be tested without a view model or a coroutine.

Tests should pin down both refusals and the narrowing. An expired deadline needs no waiting: call setDeadline with 2 January 2000 and a now of 1 January 2000, which is accepted, then submit with a question and two different options and expect PAST_DEADLINE and deadlinePast set. For repeats, submit "Да" and "да ", expect keys 0 and 1, change one, and expect an empty set. A last case should show that two filled fields plus a blank one produce no marks at all.

@@ -3,6 +3,8 @@
  * PollsRepository. Each setter replaces the immutable Form in a StateFlow, and one-off texts go to
  * the screen through a channel. The screen should call start once, then the setters, then submit.
  * When the poll needs approval, acknowledgeModeration is also needed before done becomes true.
+ * A refused submit sends one text and leaves marks in Form.problems, so the screen can point at the
+ * fields to correct.
  */
 package ru.garsario.garsario.feature.voting.ui
 
@@ -25,7 +27,7 @@
 import ru.garsario.garsario.feature.events.common.humanError
 import ru.garsario.garsario.feature.voting.data.PollsRepository
 
-/** Форма «своё голосование»: вопрос + минимум 2 варианта + настройки прозрачности. */
+/** Форма «своё голосование»: вопрос + минимум 2 разных варианта + настройки прозрачности. */
 class CreatePollViewModel @Inject constructor(
     private val repo: PollsRepository,
     activeFamily: ActiveFamily,
@@ -39,6 +41,43 @@
 
     /** Варианты хранят стабильный [key], чтобы список не «прыгал» при правках/удалении. */
     data class OptionField(val key: Int, val text: String = "")
+
+    /**
+     * Что не так с формой по итогам последней отправки. Варианты отмечаются по [OptionField.key],
+     * поэтому отметка остаётся на своём поле и после удаления соседних.
+     */
+    data class Problems(
+        val questionBlank: Boolean = false,
+        /** Пустые поля — только когда заполнено меньше двух вариантов. */
+        val blankOptions: Set<Int> = emptySet(),
+        /** Все поля, чей текст совпадает с другим полем (без учёта регистра и крайних пробелов). */
+        val repeatedOptions: Set<Int> = emptySet(),
+        /** Срок был в будущем при выборе, но успел пройти до отправки. */
+        val deadlinePast: Boolean = false,
+    ) {
+        /**
+         * The one text to show for these problems, or null when the form can be sent. Missing
+         * input comes first, because the other two only matter for a filled form.
+         */
+        val message: String?
+            get() = when {
+                questionBlank || blankOptions.isNotEmpty() -> NEED_QUESTION_AND_OPTIONS
+                repeatedOptions.isNotEmpty() -> REPEATED_OPTIONS
+                deadlinePast -> PAST_DEADLINE
+                else -> null
+            }
+
+        /**
+         * Keeps only the marks that are also in [fresh]. Marks can go away like this but never
+         * appear, so the user is not corrected in the middle of typing a word.
+         */
+        fun stillIn(fresh: Problems): Problems = Problems(
+            questionBlank = questionBlank && fresh.questionBlank,
+            blankOptions = blankOptions intersect fresh.blankOptions,
+            repeatedOptions = repeatedOptions intersect fresh.repeatedOptions,
+            deadlinePast = deadlinePast && fresh.deadlinePast,
+        )
+    }
 
     data class Form(
         val question: String = "",
@@ -50,6 +89,8 @@
         /** Отправлено на модерацию (не опубликовалось сразу) → показать сообщение и закрыть экран. */
         val sentForModeration: Boolean = false,
         val done: Boolean = false,
+        /** Отметки у полей после отклонённой отправки; исчезают по мере исправления. */
+        val problems: Problems = Problems(),
     ) {
         /**
          * This keeps at least two option fields: with three fields one can be removed, and at two
@@ -83,18 +124,31 @@
     fun start(initialQuestion: String?) {
         if (started) return
         started = true
-        if (initialQuestion != null) _form.update { it.copy(question = initialQuestion) }
-    }
-
-    fun setQuestion(v: String) = _form.update { it.copy(question = v) }
-
-    fun setOption(key: Int, v: String) = _form.update { f ->
+        if (initialQuestion != null) edit { it.copy(question = initialQuestion) }
+    }
+
+    /**
+     * Changes to the question, the options and the deadline go through here. The change and the
+     * clearing of repaired marks land in one update, so the screen never sees new text with an
+     * outdated mark.
+     */
+    private fun edit(now: LocalDateTime = LocalDateTime.now(), change: (Form) -> Form) =
+        _form.update {
+            val next = change(it)
+            // Without marks there is nothing to clear, and the check can wait for submit.
+            if (next.problems.message == null) next
+            else next.copy(problems = next.problems.stillIn(findProblems(next, now)))
+        }
+
+    fun setQuestion(v: String) = edit { it.copy(question = v) }
+
+    fun setOption(key: Int, v: String) = edit { f ->
         f.copy(options = f.options.map { if (it.key == key) it.copy(text = v) else it })
     }
 
-    fun addOption() = _form.update { it.copy(options = it.options + OptionField(nextKey++)) }
-
-    fun removeOption(key: Int) = _form.update { f ->
+    fun addOption() = edit { it.copy(options = it.options + OptionField(nextKey++)) }
+
+    fun removeOption(key: Int) = edit { f ->
         if (f.canRemoveOption) f.copy(options = f.options.filterNot { it.key == key }) else f
     }
 
@@ -110,23 +164,27 @@
             viewModelScope.launch { _messages.send(PAST_DEADLINE) }
             return
         }
-        _form.update { it.copy(closesAt = v) }
-    }
-
-    fun clearDeadline() = _form.update { it.copy(closesAt = null) }
+        edit(now) { it.copy(closesAt = v) }
+    }
+
+    fun clearDeadline() = edit { it.copy(closesAt = null) }
 
     fun submit() {
         val f = _form.value
         // While a request is running, further taps are ignored, so the poll is not created twice.
         if (f.saving) return
+        // The deadline is checked again here, because it may have passed since it was picked.
+        val problems = findProblems(f, LocalDateTime.now())
+        val refusal = problems.message
+        if (refusal != null) {
+            _form.update { it.copy(problems = problems) }
+            viewModelScope.launch { _messages.send(refusal) }
+            return
+        }
         val question = f.question.trim()
         // Blank fields are dropped here. So three fields holding " a ", "" and "b" give ["a",
-        // "b"], which passes, but two fields with one of them blank fail the check below.
+        // "b"], while two fields with one of them blank have already failed the check above.
         val options = cleanOptions(f.options)
-        if (question.isEmpty() || options.size < 2) {
-            viewModelScope.launch { _messages.send(NEED_QUESTION_AND_OPTIONS) }
-            return
-        }
         // saving is set before the coroutine starts, so a second submit sees it at once.
         _form.update { it.copy(saving = true) }
         viewModelScope.launch {
@@ -167,7 +225,8 @@
     /**
      * cleanOptions keeps the field order. The date helpers default today to the system clock: with
      * no deadline, the picker opens three days after today at 20:00, and it allows dates up to 365
-     * days ahead.
+     * days ahead. findProblems has no default clock: the caller passes the moment to compare the
+     * deadline with.
      */
     companion object {
         /**
@@ -175,7 +234,12 @@
          */
         const val NEED_QUESTION_AND_OPTIONS = "Нужен вопрос и минимум 2 варианта"
         /**
-         * This is sent by setDeadline when the chosen time is not strictly after now.
+         * This is sent when enough options are filled in but some of them have the same text.
+         */
+        const val REPEATED_OPTIONS = "Варианты не должны повторяться"
+        /**
+         * This is sent by setDeadline when the chosen time is not strictly after now, and by submit
+         * when the time chosen earlier has passed in the meantime.
          */
         const val PAST_DEADLINE = "Этот срок уже прошёл — выберите время позже"
 
@@ -183,6 +247,23 @@
         fun cleanOptions(fields: List<OptionField>): List<String> =
             fields.map { it.text.trim() }.filter { it.isNotEmpty() }
 
+        /** Полная проверка формы перед отправкой; срок, равный [now], считается прошедшим. */
+        fun findProblems(form: Form, now: LocalDateTime): Problems {
+            val (filled, blank) = form.options.partition { it.text.isNotBlank() }
+            // Lowercase text serves only as the grouping key; the poll keeps the user's spelling.
+            val repeated = filled.groupBy { it.text.trim().lowercase() }
+                .values
+                .filter { it.size > 1 }
+                .flatten()
+            return Problems(
+                questionBlank = form.question.isBlank(),
+                // A spare blank field is harmless once two options are filled in.
+                blankOptions = if (filled.size < 2) blank.map { it.key }.toSet() else emptySet(),
+                repeatedOptions = repeated.map { it.key }.toSet(),
+                deadlinePast = form.closesAt != null && !form.closesAt.isAfter(now),
+            )
+        }
+
         /**
          * Начальная дата пикера дедлайна: когда дедлайн уже выбран — его дата, иначе сегодня + 3 дня.
          */
